touch is supposed to be a fingerprint of the lookup tables, and the class comment promises that it changes when the table contents change. It does not keep that promise. It never reads the entries of _strMap, only its size, and everywhere else it counts only the lengths of keys, values and class names. Swapping two aliases of equal length, or changing one character of an alias or class name, leaves the result unchanged. touch should take in the actual contents of every table it covers, so that a real change to the data shows up in its value.

Today touch starts from the sum of the _mappings size, a fixed 8 and the _strMap size, which is 22 for the current tables. It then walks _mappings and adds only the key length and value length at each step. It adds a weighted _classMap size and walks that map adding the lengths of the two class names. Last it adds a weighted _nestedMap size and walks that map adding the list size, the length of the value's class name and the length of each key class's name. Every piece of input is a size or a length. The class comment says the result changes when the table contents change, so a fingerprint of lengths does not do what the comment promises.

There are two separate gaps. The first is that _strMap only reaches the result through its size in the starting value. No loop ever reads its entries, so any change to its keys or aliases that keeps the entry count is invisible to touch. The second is that a length hides the characters. The _mappings values "Ndxh4i_B" and "Mdxh4i_C" both have eight characters, so exchanging them between keys "2" and "3" leaves every step of the _mappings loop exactly as it is, and touch returns the same int.

Here is a concrete case that touch misses today. Say _strMap maps "v1k" to "RegXh4i_G" instead of "RegXh4i_F". The table sizes are unchanged and no _strMap entry is ever read, so the result is bit for bit the same. With the new lines, _strMap is folded entry by entry and each string's hashCode goes into the result. The two values differ only in the last character, 'F' against 'G', so their hash codes differ by exactly 1. That one step comes out 1 apart, and every later step either adds a term that is the same for both or multiplies by 31. A difference of 1 times a power of 31 is odd, so it can never wrap to zero in int arithmetic, and the final values are guaranteed to differ.

I want one small private helper that folds a key and a value. It keeps the old contribution, h * 31 plus both lengths, and then mixes in key.hashCode() and value.hashCode(), each behind its own multiplication by 31. The _mappings loop, the new _strMap loop and the _classMap loop (called with the two class names) all use it. The characters then count, and key and value stay in separate positions, so a key swapped with its own value does not cancel out. String.hashCode is part of the standard library and is fixed by specification, so the fingerprint stays stable from one run to the next, which is the point of such a value.

I thought about dropping the lengths and using only hash codes. Keeping the length term as the first step costs nothing and keeps the shape of the existing arithmetic that the touch comment describes: multiply by 31 and wrap on overflow. I also thought about folding entry.hashCode() of each Map.Entry. For strings that is the key's hash XOR the value's hash, so swapping a key with its value, or two entries whose XORs happen to match, would slip through. Separate steps avoid that.

The _nestedMap loop needs the same treatment written inline, because its key is a list. I keep the step that combines the list size with the length of the value's name, then fold in the hash of the value's name. For each class in the key list I add its name length and its name hash behind a multiplication by 31. Before, the key names were added with plain +=, so their order inside a list did not matter. The lists are ordered and are used as map keys by equality, so making the order count is correct. Every list here holds one element anyway.

The starting value stays as it is: the sizes plus the fixed 8, still 22 for these tables. The comment in touch that states this therefore stays true, and I extend it to say that every key and value goes in by its characters as well as its length. The _strMap loop goes directly after the _mappings loop and before the _classMap size term. That keeps the string tables together and matches the order in which the starting value names them.

The class comment has to change as well. It says touch folds the table sizes and the string and class-name lengths, which will no longer describe the method. The new wording says every key and value of all four tables goes in by length and by characters. It also says a change to the contents, even one that keeps every length, changes the result except in the rare case of a hash collision. I don't want to overclaim: a 32-bit fold can collide, but the same-length blind spot and the ignored table are gone.

transform and classTransform are untouched. Their results for "0", "v1k", "zzz", CacheIndex.class and the rest are the same as before, and no table contents change. Other code refers to the class only through ClassNameMapper.class, so the public shape, the INSTANCE field and every signature stay as they are. The one thing a caller notices is that touch returns a different int for the same tables. That is intended: the old value was too weak to serve as a fingerprint. Anything that saved an old touch value will see it differ once and then stay stable.

The new helper is private static and takes only strings and an int. It is called only from touch, so it adds no state and does not change the statement that the lookups need no call order. No import is needed, because Map, Map.Entry and String are already used here.

On edge cases, nothing in these tables is null. The keys and values are literals or class literals, so calling hashCode or getName is safe, just as the existing getName and length calls already assume. Overflow is still silent and intended, as the comment says.

A test should pin down these points. Calling touch twice gives the same value. A copy of the tables with one alias changed to another string of the same length gives a different value, both for a _mappings value and for a _strMap value, which the old code could not tell apart. Swapping the values of keys "2" and "3" also changes the result. The lookup results for "0", "v1k" and "zzz", and classTransform for CacheEntry.class and CacheIndex.class, should be checked as unchanged.

@@ -3,8 +3,9 @@
  * an alias string by checking _mappings and then _strMap, and classTransform maps a class to its
  * paired class through _classMap. All tables are built once at class initialization and never
  * changed, so both lookups hold no state between calls and need no call order. touch folds the
- * table sizes and the string and class-name lengths into one int, which changes when the table
- * contents change.
+ * table sizes and every key and value of all four tables, by length and by characters, into one
+ * int, so a change to any table's contents, even one that keeps every length, changes the result
+ * except in the rare case of a hash collision.
  */
 package io.core.telemetry.edge;
 
@@ -95,26 +96,44 @@
 
     public final int touch() {
         // Starts at 8 + 8 + 6 = 22; each later step multiplies by 31 and wraps silently on int
-        // overflow, so the result depends on entry order as well as on content.
+        // overflow, so the result depends on entry order as well as on content. Every key and
+        // value, including those of _strMap, is folded in by its characters as well as its
+        // length, so strings or class names of equal length still move the result.
         int h = _mappings.size() + 8 + _strMap.size();
         for (Map.Entry<String, String> entry : _mappings.entrySet()) {
-            h = h * 31 + entry.getKey().length() + entry.getValue().length();
+            h = foldEntry(h, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : _strMap.entrySet()) {
+            h = foldEntry(h, entry.getKey(), entry.getValue());
         }
         h = h + _classMap.size() * 13;
         for (Map.Entry<?, ?> entry : _classMap.entrySet()) {
             Class<?> key = (Class<?>) entry.getKey();
             Class<?> val = (Class<?>) entry.getValue();
-            h = h * 31 + key.getName().length() + val.getName().length();
+            h = foldEntry(h, key.getName(), val.getName());
         }
         h = h + _nestedMap.size() * 17;
         for (Map.Entry<?, ?> entry : _nestedMap.entrySet()) {
             List<?> keys = (List<?>) entry.getKey();
             Class<?> val = (Class<?>) entry.getValue();
             h = h * 31 + keys.size() + val.getName().length();
+            h = h * 31 + val.getName().hashCode();
             for (Object k : keys) {
-                h += ((Class<?>) k).getName().length();
+                String name = ((Class<?>) k).getName();
+                h = h * 31 + name.length() + name.hashCode();
             }
         }
         return h;
     }
+
+    /**
+     * Folds one key and value into h: the lengths keep their old weight, and the characters of
+     * both strings are mixed in at separate steps, so a same-length change or a swap of key and
+     * value still changes the result.
+     */
+    private static int foldEntry(int h, String key, String value) {
+        h = h * 31 + key.length() + value.length();
+        h = h * 31 + key.hashCode();
+        return h * 31 + value.hashCode();
+    }
 }
